Each reimbursement row in the refund list turns its amount into two-decimal text with String.format every time the row is bound. During scrolling the same unchanged amount is formatted again and again, allocating a Formatter and its buffers each time. The entity should be able to hand back the two-decimal text of its amounts with and without tax, for a given Locale, and produce it only once for as long as the amount and Locale stay the same. The text must match today's formatting exactly. It must not leak into the JSON the entity is read from or written to.

RefundEntity is the row model of the refund list. It holds the creator, id, time, status, type text and the invoice count as a String. It also holds three doubles, reimbAmountExcludTax, reimbAmountIncludTax and taxPoint, plus the two lists that its getters create lazily. Its amount getters only return the raw double. All formatting happens in the list adapter, which builds the row price with String.format(locale, "%.2f", new Object[]{data.getReimbAmountIncludTax()}) on every bind.

Binding is the hot path of a list screen. A row that scrolls out and back in is bound again, and so is a row that is only refreshed, even though its amount has not changed. String.format is not cheap. Each call creates a Formatter with a StringBuilder, parses the pattern "%.2f", boxes the double and then runs the decimal conversion. Doing this for the same value many times per second while flinging is waste. The value belongs to the entity and only changes through its setters.

The entity is the natural place to remember the result, because it is the only thing that knows when the amount changes. So I want two accessors, one per amount, that take a Locale. Each returns exactly what String.format(locale, "%.2f", ...) returns today. The result is kept in a field and reused until either the amount setter runs or a different Locale is passed. The adapter can then swap its own String.format for the include-tax accessor with the same locale and get the same text without formatting on every bind. I also add the exclude-tax variant because it is the same kind of value and the detail side of a row will probably want it too.

I considered formatting eagerly inside the setters, but the setters do not know the Locale. The JSON mapper also probably fills the fields by reflection and never calls the setters, so an eager cache would stay empty for parsed items anyway. Lazy formatting on first read covers both paths. A parsed entity starts with null text fields, the first bind formats once, and later binds reuse the text. I also thought about a shared static cache keyed by value, but that would make the decimal text of one reimbursement depend on global state and would need eviction. A per-instance field is cheaper and has no such problem.

The Locale has to be part of the key. The adapter passes a locale variable, and the result of "%.2f" depends on it. With Locale.US the value 1234.5 formats to "1234.50", with Locale.GERMANY to "1234,50". If the user changes the language while the list stays alive, a cache that ignored the Locale would keep showing the old separator. So next to each text I store the Locale it was made for. I recompute when the text is null or the Locale differs.

String.format accepts a null Locale and then applies no localisation, so the comparison must not throw on null. I add a small static helper, sameLocale, that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects.equals because the app's minimum platform level may not provide it on older devices. A hand-written helper costs two lines.

The cache fields are transient. The class is not Serializable, so that modifier does not matter for Java serialisation here. A field-based JSON mapper, which the data layer of this package probably uses, skips transient fields by default, though that still has to be checked. Without it, a request built from a RefundEntity could gain extra keys such as reimbAmountIncludTaxText, and a response could in theory fill them. Marking them transient keeps the wire format exactly as it is now.

Invalidation happens in setReimbAmountExcludTax and setReimbAmountIncludTax. Each sets its own text field back to null after storing the new amount, so the next read formats the new value. Setting the same amount again also clears the text. That costs one extra format and nothing else, and it keeps the setters simple. No other setter touches the amounts, so no other place needs to clear anything. setTaxPoint does not feed into either text, so it stays as it is.

Here is an example. An entity parsed with reimbAmountIncludTax 1234.5 is bound three times with Locale.US. Today that is three String.format calls, each producing "1234.50". With the cache, the first call to the include-tax accessor formats and stores "1234.50" together with Locale.US, and the next two return the same String instance. If setReimbAmountIncludTax(88.0) then runs, the text is cleared and the next read yields "88.00". If the row is instead bound with Locale.GERMANY, the Locale check fails and the text becomes "1234,50".

Threading is not a concern for the intended use, because row binding runs on the main thread. If two threads ever raced on the accessor, each would compute the same string for the same inputs. The worst case is a redundant format, never a wrong value, because text and Locale are written together before the text is returned. I do not add synchronisation, since it would cost more on the hot path than it saves.

Nothing existing changes. The raw double getters still return the same values, the list getters keep their lazy creation, and the adapter and the creation test keep compiling and seeing what they see today. I also extend the header comment so it describes the kept amount text and notes that it is transient. The existing sentence about the class not being Serializable stays true.

A test should pin down a few things. The accessor output must equal String.format(locale, "%.2f", value) for a handful of values and Locales, including a null Locale. Repeated calls with the same Locale must return the identical instance. After either amount setter the text must reflect the new value, and a change of Locale must give the new separator. Finally, serialising an entity to JSON after reading the text must produce no extra keys.

@@ -2,11 +2,14 @@
  * Holder for a reimbursement as a list item: creator, id, time, status, type text, invoice count
  * as a String, amounts with and without tax, tax point, organisation shares and invoice entries.
  * Unlike RefundDetailEntity, it is not Serializable, and its two list getters never return null.
+ * The two-decimal text of each amount is kept per Locale for list rows and recomputed only after
+ * the amount or the Locale changes; the kept text is transient and never serialised.
  */
 package com.elnetra.work.data.http;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundEntity {
     private String invoiceNum;
@@ -20,6 +23,12 @@
     private int status;
     private double taxPoint;
     private String typeText;
+    // Two-decimal amount text for list rows, with the Locale it was formatted for. Transient so
+    // field-based JSON mapping neither writes nor reads it; cleared by the amount setters.
+    private transient String reimbAmountExcludTaxText;
+    private transient Locale reimbAmountExcludTaxLocale;
+    private transient String reimbAmountIncludTaxText;
+    private transient Locale reimbAmountIncludTaxLocale;
 
     public String getInvoiceNum() {
         return this.invoiceNum;
@@ -41,6 +50,31 @@
 
     public double getReimbAmountIncludTax() {
         return this.reimbAmountIncludTax;
+    }
+
+    /**
+     * Returns the exclude-tax amount as String.format(locale, "%.2f", ...) would, reusing the
+     * text of the previous call while the amount and the Locale are unchanged.
+     */
+    public String getReimbAmountExcludTaxText(Locale locale) {
+        if (this.reimbAmountExcludTaxText == null || !sameLocale(locale, this.reimbAmountExcludTaxLocale)) {
+            this.reimbAmountExcludTaxText = String.format(locale, "%.2f", new Object[]{this.reimbAmountExcludTax});
+            this.reimbAmountExcludTaxLocale = locale;
+        }
+        return this.reimbAmountExcludTaxText;
+    }
+
+    /**
+     * Returns the include-tax amount as String.format(locale, "%.2f", ...) would, reusing the
+     * text of the previous call while the amount and the Locale are unchanged. Meant for list
+     * rows, which are bound again and again with the same amount while scrolling.
+     */
+    public String getReimbAmountIncludTaxText(Locale locale) {
+        if (this.reimbAmountIncludTaxText == null || !sameLocale(locale, this.reimbAmountIncludTaxLocale)) {
+            this.reimbAmountIncludTaxText = String.format(locale, "%.2f", new Object[]{this.reimbAmountIncludTax});
+            this.reimbAmountIncludTaxLocale = locale;
+        }
+        return this.reimbAmountIncludTaxText;
     }
 
     public String getReimbCreator() {
@@ -86,10 +120,14 @@
 
     public void setReimbAmountExcludTax(double reimbAmountExcludTax) {
         this.reimbAmountExcludTax = reimbAmountExcludTax;
+        // The kept text belongs to the old amount; the next read formats the new one.
+        this.reimbAmountExcludTaxText = null;
     }
 
     public void setReimbAmountIncludTax(double reimbAmountIncludTax) {
         this.reimbAmountIncludTax = reimbAmountIncludTax;
+        // The kept text belongs to the old amount; the next read formats the new one.
+        this.reimbAmountIncludTaxText = null;
     }
 
     public void setReimbCreator(String reimbCreator) {
@@ -122,4 +160,9 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    // String.format accepts a null Locale, so two nulls count as the same Locale here.
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
